The search of the paged user map list finds nothing as soon as someone types a buyer's full name. First name and last name are each searched on their own, so a search holding both matches neither. The same happens when a buyer's name is combined with a map or company name.

A search of several words should find every user map where each word appears somewhere in the searched names or codes. Order should not matter, and "last name, first name" with a comma should work too. Everything that a search finds today must still be found, and single-word and blank searches must behave as they do now.

getPage takes the search text, trims it, and hands the whole of it as one term to six case-insensitive contains conditions joined by or: buyer.username, buyer.firstname, buyer.lastname, map.name, company.code and company.name. A user map is on the page only when one single property contains the entire text, spaces included. For one word that is exactly right. For two words it only works when both happen to stand next to each other inside the same property.

The buyer's name is the case where this hurts most, because it is stored in two properties. Take a user map whose buyer has user name "tb01", first name "Test" and last name "Buyer", with map name "Capex", company code "C10" and company name "North Plant". Searching "Test" finds it through the first name and "Buyer" finds it through the last name. Searching "Test Buyer" compares that ten-character text with each of the six values, none contains it, and the list comes back without the row. The more precisely someone describes the buyer, the less they get.

The cause is therefore the unit of comparison, not the choice of properties. The condition has to be set up per word: for every word, at least one of the six properties must contain it, and all words must be satisfied. Conditions placed one after another on the same where list are combined with and, so one or-group per word expresses this directly. With it, "Test Buyer" gives two groups; "Test" is met by the first name, "Buyer" by the last name, and the row appears. "Buyer Test" gives the same two groups in the other order and the same result.

An alternative is to keep the single term and add a seventh condition on first and last name glued together with a space. I decide against it. It needs a raw SQL expression where the present code uses only property names, it helps in one name order only, and it does nothing for someone who types a buyer's last name together with "Capex" to narrow a long list. Matching per word covers all of these with the same kind of condition the method already builds.

What I must not lose is any row that a search finds today. Per-word matching is safe here: if one property contains the whole text, it also contains every word of that text, so each group is met by that same property. "north plant" finds the example row today through the company name, and afterwards both "north" and "plant" are found in that name. The results of a search with several words can only grow, never shrink, and for a single word without a comma the condition is the same as before.

Growing does mean some extra rows. A search for "north plant" will also return a user map whose map name has "north" and whose company name has "plant", which today it does not. I accept that, because it is the very behaviour that makes combined searches useful, and every word still narrows the list. The method's comment has to say this, since it currently promises that one of the properties contains the search as a whole.

Names are often written with the last name first and a comma after it, so I treat commas as word breaks along with white space. Otherwise "Buyer, Test" would look for "Buyer," with the comma attached and fail again. The argument about not losing rows holds here too: a company name containing "Plant, North" also contains "Plant" and "North" separately.

That leaves input which has no words at all once commas are breaks. A search of just "," is not blank, and today it finds the rows that have a comma in one of the properties. Splitting it yields nothing, and with no words there would be no condition, so the full list would come back. To keep today's answer, the trimmed text itself serves as the only word when the split leaves none. A leading comma, as in ", Test", produces an empty first piece; I drop empty pieces so that they do not add a condition that narrows nothing.

Null and blank searches place no condition at present and must go on listing everything. If the step that takes the search apart returns an empty list for them, the loop over the words simply does nothing, and the separate check around the conditions in getPage is no longer needed. That puts every question about what counts as a word in one place.

With the condition now built in a loop, I prefer to have the six properties in one constant list and walk through it, so that what a word is compared with can be read at a glance. The break pattern becomes a constant as well. Both are private, as are the two small helpers, so nothing is added for callers. The signature of getPage stays, and so does the call to Paging.page with its sort property, direction and "umapid".

Each word adds six comparisons to the query, against the same buyer, map and company properties as before, so the joins needed should not change, though the SQL that Ebean generates is worth a look. Searches typed by hand have a few words at most, so I see no reason to cap them. The total that the list controller takes from getTotalBooks counts live user maps without regard to the search, and it is not affected.

A test should store the example user map plus a second one that shares only the first name, and then pin down that "Test Buyer", "Buyer Test" and "Buyer, Test" each return the first and not the second. It should also check that "buyer capex" finds it, that "Test Nobody" does not, that "north plant" still does, that null and a few spaces list both, and that "," returns neither when no property holds a comma. That last case guards the fallback, which would be the easiest part to lose later.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -42,6 +43,22 @@
 
 	public static final Finder<Integer, ApprovalUserMap> find = new Finder<>(ApprovalUserMap.class);
 
+	/**
+	 * Where getPage looks for each word of a search.
+	 */
+	private static final List<String> SEARCH_PROPERTIES = List.of(
+			"buyer.username",
+			"buyer.firstname",
+			"buyer.lastname",
+			"map.name",
+			"company.code",
+			"company.name");
+
+	/**
+	 * What parts the words of a search: white space and commas, as in "last name, first name".
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
+
 	@Id
 	private Integer umapid;
 
@@ -102,23 +119,18 @@
 	}
 
 	/**
-	 * One page (page counts from 1) of live user maps whose buyer (user name, first or last name),
-	 * map name or company code or name contains search. sortBy: umapid, buyer, map, company,
+	 * One page (page counts from 1) of live user maps that match search: each of its words, parted
+	 * by white space or commas, is contained in the buyer's user name, first name or last name, the
+	 * map name or the company code or name. The words may come in any order and be found in
+	 * different ones of these. A null or blank search matches every live user map.
+	 * sortBy: umapid, buyer, map, company,
 	 * created, updated (anything else sorts by umapid); dir "asc" (any case) sorts ascending,
 	 * anything else descending.
 	 */
 	public static PagedList<ApprovalUserMap> getPage(String search, int page, int limit, String sortBy, String dir) {
 		ExpressionList<ApprovalUserMap> where = find.query().where();
-		if (search != null && !search.isBlank()) {
-			String term = search.trim();
-			where.or()
-					.icontains("buyer.username", term)
-					.icontains("buyer.firstname", term)
-					.icontains("buyer.lastname", term)
-					.icontains("map.name", term)
-					.icontains("company.code", term)
-					.icontains("company.name", term)
-					.endOr();
+		for (String word : searchWords(search)) {
+			matchWord(where, word);
 		}
 		return Paging.page(where, sortProperty(sortBy), !"asc".equalsIgnoreCase(dir), "umapid", page, limit);
 	}
@@ -144,6 +156,39 @@
 	}
 
 	/**
+	 * The words of search; none when it is null or blank. A search of nothing but commas has no
+	 * words to part, so it counts as one word itself.
+	 */
+	private static List<String> searchWords(String search) {
+		List<String> words = new ArrayList<>();
+		if (search == null || search.isBlank()) {
+			return words;
+		}
+		String term = search.trim();
+		for (String word : WORD_BREAK.split(term)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(term);
+		}
+		return words;
+	}
+
+	/**
+	 * Narrows where to the user maps with word in at least one of SEARCH_PROPERTIES. Each call
+	 * narrows further, so several words may be found in different properties.
+	 */
+	private static void matchWord(ExpressionList<ApprovalUserMap> where, String word) {
+		ExpressionList<ApprovalUserMap> anyProperty = where.or();
+		for (String property : SEARCH_PROPERTIES) {
+			anyProperty.icontains(property, word);
+		}
+		anyProperty.endOr();
+	}
+
+	/**
 	 * Creates a user map of company (isCreation) or edits user map umapid, from umapjson: "buyer" (a
 	 * user object with an "id") and "map" (an approval map object with a "mapid"). Rules are written
 	 * apart (ApprovalUserMapRule.CreateEdit). Returns the user map.
